Opening a camera before the camera list has been fetched shows a message, asks for the list and closes at once, so the user has to open the same camera a second time. The screen should stay and go on to the live view by itself as soon as the device's camera info is there. It must not wait forever: after about ten seconds without the info it should close as it does today. If the user leaves the screen while it waits, it should close, and no live view should appear later. Opening a camera that is already known stays as it is.

The gap sits in the branch for a missing device info. The screen looks the device up by MAC through getCameraDeviceInfo, and when that gives null it shows camera_0090, calls getEZDeviceList and finishes. The comment there admits the consequence: the user opens the camera again. The request that would cure the problem has just been started, yet the only screen interested in its result is gone before it can arrive.

I want the screen to outlive that request for a short while. The obvious alternative is a callback or event from DeviceCameraManager when the list is complete. Nothing at this call offers one, since getEZDeviceList is called without a listener, and giving it one would reach into a shared manager for the sake of one screen. What this screen already has is a lookup that answers null until the device is known. Repeating that lookup on the main thread at a modest interval is enough. It assumes the lookup is a cheap read of a cached list, which is probably so given how it is used here, but should be checked.

Half a second between checks keeps the delay after arrival small, and twenty checks put the end at ten seconds. The request itself goes out once; only the lookup repeats, so a slow network does not cause a pile of requests. The first check comes after one interval, because the lookup has failed only a moment earlier.

Everything that follows a successful lookup has to be reachable from two places now: directly, when the info is already cached, and from a later check. So I put the choice of the camera and what follows it into a method of its own that takes the device id and the device info. The condition on getCameraNum and the list size stays word for word, which means a device that turns up late with two cameras still gets the x0151 message, exactly like one that is known from the start.

Take a device whose info becomes available 1.2 seconds after the request. Today the lookup gives null, the message appears, the screen closes, and at 1.2 seconds nobody is there to use the answer. With the wait, the checks at 0.5 and 1.0 seconds still give null and the one at 1.5 seconds finds the info and goes on to the live view. If the info never comes, the twentieth check at ten seconds finds null and finishes the screen, which is where the user ends up today, only later.

Waiting brings a case the old flow did not have: the user may press home or lock the device in the meantime. A live view that springs up afterwards would be a nuisance, so onStop drops the pending check and finishes the screen. A configuration change is the exception. There the old instance only drops its check and is not finished, and the new one probably runs initVariables again and starts its own wait. Pressing back finishes the activity anyway, and onStop then clears the check without finishing twice.

The message stays at the start of the wait, because it is the only sign that something is going on. I add no second one at the timeout, as a new text would need a resource outside this class. The class comment says that the screen closes after opening the live view, so it has to mention the wait as well. CameraManifest refers to this class by its name for deviceActivityClass, and neither the name nor the start type changes, so that entry keeps working.

A test should pin down four things: info present at once opens the live view with no wait; info that appears after a few checks opens it exactly once, with a single list request; info that never appears closes the screen after the twentieth check; and stopping the screen during the wait closes it with no live view started, even if the info arrives just afterwards. A late device with more than one camera is worth a case too, since it proves that both routes share the same condition.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorretra.applib.utils.LogUtil;
 import com.dradafen.iot.R;
@@ -18,9 +20,17 @@
 /**
  * The camera's screen as its manifest names it, opened with the device id as start type: it opens
  * the camera platform's live view for the device's single camera, the way the home list does
- * (login first, then the device's camera info by MAC), and closes.
+ * (login first, then the device's camera info by MAC), and closes. When the camera list is not
+ * fetched yet, it waits a limited time for the device's camera info before it closes.
  */
 public class CameraControlActivity extends BaseActionActivity {
+
+    /** Milliseconds between two looks for the device in the camera list. */
+    private static final long CAMERA_LIST_CHECK_INTERVAL = 500;
+    /** How many times the device is looked for before the screen gives up. */
+    private static final int CAMERA_LIST_CHECK_LIMIT = 20;
+
+    private final Handler cameraListHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,12 +53,34 @@
         }
         EZDeviceInfo deviceInfo = DeviceCameraManager.getInstance().getCameraDeviceInfo(deviceModel.getDeviceMac());
         if (deviceInfo == null) {
-            // The camera list is not fetched yet: it is asked for, and the user opens the camera again.
+            // The camera list is not fetched yet: it is asked for, and the live view opens once it is there.
             ToastUtils.show(R.string.camera_0090);
             DeviceCameraManager.getInstance().getEZDeviceList();
-            finish();
+            waitForCameraList(deviceId, deviceModel);
             return;
         }
+        openLiveView(deviceId, deviceInfo);
+    }
+
+    private void waitForCameraList(final int deviceId, final DeviceModel deviceModel) {
+        cameraListHandler.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                EZDeviceInfo deviceInfo = DeviceCameraManager.getInstance().getCameraDeviceInfo(deviceModel.getDeviceMac());
+                if (deviceInfo != null) {
+                    openLiveView(deviceId, deviceInfo);
+                } else if (++checks < CAMERA_LIST_CHECK_LIMIT) {
+                    cameraListHandler.postDelayed(this, CAMERA_LIST_CHECK_INTERVAL);
+                } else {
+                    finish();
+                }
+            }
+        }, CAMERA_LIST_CHECK_INTERVAL);
+    }
+
+    private void openLiveView(int deviceId, EZDeviceInfo deviceInfo) {
         EZCameraInfo cameraInfo = deviceInfo.getCameraNum() == 1 && deviceInfo.getCameraInfoList() != null
                 && deviceInfo.getCameraInfoList().size() == 1 ? EZUtils.getCameraInfoFromDevice(deviceInfo, 0) : null;
         if (cameraInfo == null) {
@@ -65,6 +97,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Left while waiting for the camera list: no live view may open later.
+        cameraListHandler.removeCallbacksAndMessages(null);
+        if (!isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
